Tidy the photo and video branching in the camera launcher of ImagePicker

`takePicture` checks the `video` flag three separate times: once for the file name prefix, once for the extension and once for the intent action. Someone changing one case, or adding another capture type, has to keep three matching ternaries in step. If one slips, a video can end up with a `.jpg` name, or the wrong camera action can start.

The same method also works out the storage directory inline, before it builds the intent. I want each capture type's settings defined together in one place and the directory lookup kept apart from the launch logic.

Behaviour must not change:
- same file names
- same fallback directory
- same toasts
- same intent extras and flags

Today `takePicture` does everything in one run. It sets `video` from `searchType == SearchTypeEnum.VIDEO`. It resolves a directory: the external pictures directory, falling back to a "camera" folder under `getFilesDir()`, and it toasts and returns when `mkdirs` fails. It formats a timestamp and names the file with `video ? "VID_" : "IMG_"` and `video ? ".mp4" : ".jpg"`. Finally it picks `video ? ACTION_VIDEO_CAPTURE : ACTION_IMAGE_CAPTURE` for the intent.

Those three ternaries are one decision spread over three expressions. The values belong together: an action, a prefix and an extension. Keeping them in separate places is the awkward part. Nothing ties the ".mp4" choice to the video action except that both read the same boolean. A new capture type, or a change to one naming scheme, means touching every ternary.

My plan is a small private enum, `CaptureKind`, with `PHOTO` and `VIDEO`. Each constant carries its action, prefix and suffix, so the pairing is written once per kind.
- A static `of(int searchType)` maps the search type with exactly the comparison used today: `VIDEO` when it equals `SearchTypeEnum.VIDEO`, otherwise `PHOTO`. Any other search type still takes a photo, as now.
- A `newFile(File dir)` method formats the time with the same "yyyyMMdd_HHmmss" pattern and `Locale.CHINA`, and returns the file named prefix plus time plus suffix.

I considered two alternatives. Pulling the ternaries into local variables at the top of the method would still leave three conditions on the same flag. Adding string constants for the prefixes and suffixes would not tie them to the action either. The enum is the only shape that groups the values per kind. It stays private, so nothing outside the class gains a new name to depend on.

The directory resolution moves into a private static `captureDir(Context)`. It returns the directory, or null when it cannot be created. `takePicture` keeps the user-facing side: on null it shows the same "存储不可用，无法拍摄" toast and returns before touching `takeImageFile`, just as the early return does now. The lookup order is unchanged: external pictures first, then the internal "camera" folder, then `mkdirs` only when the directory does not exist yet. The helper takes a `Context` rather than an `Activity` because it only needs `getExternalFilesDir` and `getFilesDir`.

Order of effects matters for callers, who read `getTakeImageFile()` in `onActivityResult`, so I keep it the same:
- the timestamp is taken after the directory is ready, since `newFile` runs after `captureDir` succeeds;
- `takeImageFile` is assigned before `FileProvider.getUriForFile` is called;
- the `EXTRA_OUTPUT` extra, the grant flags and the `ActivityNotFoundException` handling stay as they are, including resetting `takeImageFile` to null and the "没有可用的相机" toast.

Two examples, for a capture at 09:05:03 on 1 March 2024:
- `SearchTypeEnum.VIDEO`: the present code names the file `VID_20240301_090503.mp4` and uses `ACTION_VIDEO_CAPTURE`. With the enum, `VIDEO` supplies "VID_", ".mp4" and the same action, giving the identical name and intent.
- `SearchTypeEnum.IMAGE`, as the face capture and clock-in flows pass: both versions give `IMG_20240301_090503.jpg` with `ACTION_IMAGE_CAPTURE`.

If external storage returns null and the internal "camera" folder already exists, both versions use that folder without calling `mkdirs`.

No public signature changes. `takePicture`, `getTakeImageFile`, `galleryAddPic` and `fileProviderAuthority` stay as they are, so the callers that set limits, start the camera and read the taken file keep compiling and behaving the same. No new imports are needed: `MediaStore`, `SimpleDateFormat`, `Date`, `Locale`, `File` and `Context` are already imported.

A test should check that `CaptureKind.of` maps `SearchTypeEnum.VIDEO` to the video action and the mp4 naming, and that any other value maps to the photo action and the jpg naming. It should also check that a generated name matches the prefix, a 15-character timestamp, then the suffix. Finally, it should check that a failed directory creation leaves `takeImageFile` untouched and starts no activity.

@@ -70,18 +70,14 @@
      * onActivityResult(requestCode, RESULT_OK).
      */
     public void takePicture(Activity activity, int requestCode, int searchType) {
-        boolean video = searchType == SearchTypeEnum.VIDEO;
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        CaptureKind kind = CaptureKind.of(searchType);
+        File dir = captureDir(activity);
         if (dir == null) {
-            dir = new File(activity.getFilesDir(), "camera");
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
             ToastUtils.show("存储不可用，无法拍摄");
             return;
         }
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        takeImageFile = new File(dir, (video ? "VID_" : "IMG_") + time + (video ? ".mp4" : ".jpg"));
-        Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+        takeImageFile = kind.newFile(dir);
+        Intent intent = new Intent(kind.action);
         Uri uri = FileProvider.getUriForFile(activity, fileProviderAuthority(activity), takeImageFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -91,6 +87,21 @@
             takeImageFile = null;
             ToastUtils.show("没有可用的相机");
         }
+    }
+
+    /**
+     * Directory the camera writes into: the external pictures directory, or a "camera" folder in
+     * internal storage when that is unavailable. Returns null when it cannot be created.
+     */
+    private static File captureDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), "camera");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     public File getTakeImageFile() {
@@ -115,4 +126,31 @@
     public static String fileProviderAuthority(Context context) {
         return context.getPackageName() + ".lib_media.fileprovider";
     }
+
+    /**
+     * What the camera captures: the capture intent action and how the output file is named.
+     */
+    private enum CaptureKind {
+        PHOTO(MediaStore.ACTION_IMAGE_CAPTURE, "IMG_", ".jpg"),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, "VID_", ".mp4");
+
+        final String action;
+        private final String prefix;
+        private final String suffix;
+
+        CaptureKind(String action, String prefix, String suffix) {
+            this.action = action;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        static CaptureKind of(int searchType) {
+            return searchType == SearchTypeEnum.VIDEO ? VIDEO : PHOTO;
+        }
+
+        File newFile(File dir) {
+            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+            return new File(dir, prefix + time + suffix);
+        }
+    }
 }
